The result of undoing an editor override gives two bare counts, units reverted and units kept, and leaves every caller to work out what they mean together. Each screen has to compare both numbers with zero itself, and it is easy to report a full undo when some units were kept, or when there were none at all. Callers should be able to ask the result directly which case applies: every unit reverted, only some, none because all were kept, or no units involved. The decoded fields, their printed text and what is sent or read must stay as they are.

The class is a plain holder today. It exposes reverted and kept as two public ints beside keptUnitIds, reopened and stage, and the constructor copies the values in without interpreting them. Nothing beside those fields says how the two counts relate, so the meaning of the pair lives in whichever caller reads it.

That is awkward because neither count answers the question alone. With reverted at 3 and kept at 2, a check of reverted > 0 looks like success although two units still stand. With both at 0, a check of kept == 0 looks like a complete undo although no unit was involved. Under the present fields a caller gets the numbers 3 and 2, or 0 and 0, and has to remember both comparisons. I want the result to make that distinction once.

There are exactly four combinations of "some" and "none" over two counts, so I model them as a small nested enum, Outcome, with REVERTED_ALL, REVERTED_SOME, KEPT_ALL and NO_UNITS, and add an outcome() method that picks one. A pair of booleans would be shorter, but callers would be back to combining two answers, and the case with no units would again be the one that gets forgotten. An enum also lets a caller switch over the cases and see all of them by name.

I derive the answer on each call and do not store it. A seventh field would raise the question of whether it belongs to the decoded data, and it does not. The serializer writes the six existing fields by position and builds the object through the existing constructor, so leaving both the fields and the constructor signature alone keeps that working unchanged. The header comment says that equals, hashCode and toString cover all six fields. That sentence stays true, and I add that the outcome is computed from the counts and is not one of the fields.

The other source I could use is keptUnitIds, since an empty list also suggests that nothing was kept. I prefer the count. It has the same form as reverted, so the two are compared in the same way, and it spares the method from touching the list at all. If the list and the count ever disagreed, the outcome would follow the count. I put that in the comment on the fields so that nobody has to guess which one wins. Checking that they agree would be a new rejection of data that is accepted now, and that is not wanted here.

The comparisons are > 0 in both places. Zero is the boundary that matters, and a negative count, which probably never arrives, then behaves as "none" without raising anything. For example, reverted 5 and kept 0 gives REVERTED_ALL, 3 and 2 gives REVERTED_SOME, 0 and 4 gives KEPT_ALL, and 0 and 0 gives NO_UNITS. Avoiding a sum of the two counts also means there is no overflow to think about.

One thing the outcome must not suggest is that the run itself is untouched. The reopened flag and the stage are separate facts, and a response could in principle carry reopened as true while reverted is 0. I keep the outcome strictly about units and say so on the method, so that a caller deciding whether to refresh the run still reads those two fields. Folding them in would multiply the cases and blur a question that is simple as it stands.

A test should pin the four combinations above, using 1 as well as larger counts so that the boundary next to zero is covered. It should also build a response with both counts at 0 and reopened true and expect NO_UNITS, which fixes the separation from the run state. One more case with a count of kept units and an empty id list would record that the count decides. The printed text needs no new expectation, because toString gains nothing from this.

@@ -4,7 +4,8 @@
  * seen-field mask and reports any of the six bits that is missing through throwMissingFields
  * before storing the fields. The static childSerializers table has lazily created entries only at
  * indexes 3 and 5, the positions of keptUnitIds and stage, and null elsewhere. equals, hashCode
- * and toString cover all six fields.
+ * and toString cover all six fields. outcome() sums up the two counts as one of four cases; it is
+ * computed on each call and is not a field, so it is neither decoded nor written.
  */
 package unnamed;
 
@@ -19,6 +20,8 @@
     public static final LazySerializer[] childSerializers = new LazySerializer[]{null, null, null, LazyFactory.create(LazyThreadSafetyMode.PUBLICATION, new ApiSerializerProvider2((byte) 19)), null, LazyFactory.create(LazyThreadSafetyMode.PUBLICATION, new ApiSerializerProvider2((byte) 20))};
 
     public final String runId;
+    // The two counts decide outcome(). The size of keptUnitIds is not consulted there, so the
+    // count wins if the two ever disagree.
     public final int reverted;
     public final int kept;
     public final List keptUnitIds;
@@ -40,6 +43,19 @@
         this.keptUnitIds = keptUnitIds;
         this.reopened = reopened;
         this.stage = stage;
+    }
+
+    /**
+     * Tells what the undo did to the units, judged by the reverted and kept counts.
+     *
+     * This says nothing about the run itself: reopened and stage have to be read separately,
+     * also when no unit was reverted.
+     */
+    public Outcome outcome() {
+        if(this.reverted > 0) {
+            return this.kept > 0 ? Outcome.REVERTED_SOME : Outcome.REVERTED_ALL;
+        }
+        return this.kept > 0 ? Outcome.KEPT_ALL : Outcome.NO_UNITS;
     }
 
     @Override
@@ -95,4 +111,21 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * The four ways in which an undo can turn out for the units of a run.
+     */
+    public enum Outcome {
+        /** At least one unit was reverted and none was kept. */
+        REVERTED_ALL,
+
+        /** Some units were reverted, but at least one was kept. */
+        REVERTED_SOME,
+
+        /** No unit was reverted, because every one was kept. */
+        KEPT_ALL,
+
+        /** No unit was reverted and none was kept. */
+        NO_UNITS
+    }
 }
